The server handler repeats the same try/catch-and-log wrapper in every callback it forwards to the NetServerEvent. It also closes the channel in two slightly different ways. On disconnect it closes the context channel. On exception it first checks that the context channel exists and otherwise closes the event's channel.

I'd like a single place that fetches the channel, calls the event, closes the channel where needed, and logs failures. Each callback should then only say which event method to call. Disconnects and exceptions should close the channel the same way, so the two paths can't drift further apart.

Four callbacks forward to the event: channelConnected, channelDisconnected, exceptionCaught and messageReceived. Each has the same shape. It opens a try, reads ctx.getChannel() into a local, calls one method on event and catches Exception. The catch logs "Catch an exception : " plus the message. Two of the four also close the channel inside the try, after the event call, so a failing event call skips the close. That wrapper accounts for nearly all of each method's body. Any future change to how failures are handled would have to be made four times.

The close logic is already inconsistent. channelDisconnected calls channel.close() directly on the context channel. exceptionCaught guards against a null context channel and falls back to e.getChannel().close(). Nothing explains why one path is careful and the other is not. Both want the same thing: notify the event, then close whatever channel the connection is on.

My plan is one private dispatch method. It takes the context, the Netty event, a flag for whether to close afterwards, and a small callback. The callback is a private nested interface with one method that receives the channel and may throw Exception. dispatch reads ctx.getChannel(), passes it to the callback, and then closes the channel if the flag is set. It uses the null fallback that exceptionCaught has today. All of this sits inside the one try/catch with the unchanged log text. The Netty event parameter only needs to be a ChannelEvent, since it is used for getChannel(). ChannelStateEvent, ExceptionEvent and MessageEvent all extend ChannelEvent, so every callback can pass its own e. That needs one new import.

I am using anonymous inner classes rather than lambdas. The handler sits on Netty 3 and nothing in the file suggests a Java 8 baseline. Anonymous classes compile on whatever level the module targets. They are a little wordy, but each callback body becomes a single event call with no control flow. The other option the code suggests is a boolean-returning helper that only does the close. That would still leave four copies of the try/catch, so it only fixes half the duplication.

The ordering guarantees stay as the existing comments describe. The event method runs first and the close runs only after it returns normally. If onChannelClosed or onChannelException throws, the channel is not closed and the exception is logged, exactly as today. The comments about the client map seeing the disconnect, or dropping the failed entry, before the close move into the callback bodies. I reword the disconnect comment slightly, because "this handler closes the channel" now happens in dispatch rather than on the next line.

Values the anonymous classes need are captured in final locals before dispatch is called. That is e.getCause() in exceptionCaught and e.getMessage() in messageReceived. Neither getter throws, so moving them outside the try changes nothing observable. I avoid marking the overridden parameters final. The captured locals are clearer and keep the method signatures exactly as Netty declares them.

There is one behavioural difference, and it is deliberate. On disconnect with a null context channel, the old code calls channel.close() on null. The resulting NullPointerException is caught and logged as "Catch an exception : null". With the shared close it falls back to e.getChannel().close(), which is what exceptionCaught already does. In practice ctx.getChannel() probably never returns null for an attached handler, so this aligns the two paths rather than changing normal operation. The task mentions it because it is the point of unifying them.

Two examples. Suppose onChannelException throws IllegalStateException("boom"). Before, the log shows "Catch an exception : boom" and no close happens. After, dispatch catches it and logs the same text, and the close after invoke is never reached, so the result is identical. Now take a normal disconnect with a live channel. Before, onChannelClosed(channel) runs and then channel.close(). After, the callback runs onChannelClosed(channel), dispatch sees closeAfter true and a non-null channel, and calls channel.close(). Same calls, same order.

channelConnected and messageReceived pass false for the close flag, so they stay notify-only. The no-op channelIdle and writeComplete stay as they are. The constructor signature is untouched, so the NetServerManager construction with new NetServerHandler(serverEvent) still compiles and behaves the same. The file header comment remains accurate: every callback still catches and logs, and disconnects and exceptions still close after the event has updated its map.

A test should use a mocked NetServerEvent and mocked context and channel. It should check three things. First, a disconnect calls onChannelClosed before close. Second, when onChannelClosed throws, close is never called and nothing propagates out of the handler. Third, exceptionCaught with a null context channel closes the event's channel. It should also check that connect and message callbacks never close the channel.

@@ -7,6 +7,7 @@
 package com.brameto.common.socket.common.net.server;
 
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -28,25 +29,24 @@
 
     @Override
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
-        try {
-            Channel channel = ctx.getChannel();
-            event.onChannelConnected(channel);
-        } catch (Exception ex) {
-            log.error("Catch an exception : " + ex.getMessage());
-        }
+        dispatch(ctx, e, false, new EventCall() {
+            @Override
+            public void invoke(Channel channel) throws Exception {
+                event.onChannelConnected(channel);
+            }
+        });
     }
 
     @Override
     public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
-        try {
-            Channel channel = ctx.getChannel();
-            // onChannelClosed runs first, so the client map and the closed listeners see the
-            // disconnect before this handler closes the channel.
-            event.onChannelClosed(channel);
-            channel.close();
-        } catch (Exception ex) {
-            log.error("Catch an exception : " + ex.getMessage());
-        }
+        dispatch(ctx, e, true, new EventCall() {
+            @Override
+            public void invoke(Channel channel) throws Exception {
+                // onChannelClosed runs first, so the client map and the closed listeners see the
+                // disconnect before dispatch closes the channel.
+                event.onChannelClosed(channel);
+            }
+        });
     }
 
     @Override
@@ -56,31 +56,28 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
-        try {
-            Channel channel = ctx.getChannel();
-            // onChannelException removes the client entry before the channel is closed, so the map
-            // does not keep a failed channel.
-            event.onChannelException(channel, e.getCause());
-            if (channel != null) {
-                channel.close();
-            } else {
-                e.getChannel().close();
+        final Throwable cause = e.getCause();
+        dispatch(ctx, e, true, new EventCall() {
+            @Override
+            public void invoke(Channel channel) throws Exception {
+                // onChannelException removes the client entry before the channel is closed, so the
+                // map does not keep a failed channel.
+                event.onChannelException(channel, cause);
             }
-        } catch (Exception ex) {
-            log.error("Catch an exception : " + ex.getMessage());
-        }
+        });
     }
 
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
-        try {
-            Channel channel = ctx.getChannel();
-            // The message is whatever the pipeline's decoder produced, so its type depends on the
-            // decoder settings; NetServerEvent acts only on byte arrays.
-            event.onChannelMessage(channel, e.getMessage());
-        } catch (Exception ex) {
-            log.error("Catch an exception : " + ex.getMessage());
-        }
+        // The message is whatever the pipeline's decoder produced, so its type depends on the
+        // decoder settings; NetServerEvent acts only on byte arrays.
+        final Object message = e.getMessage();
+        dispatch(ctx, e, false, new EventCall() {
+            @Override
+            public void invoke(Channel channel) throws Exception {
+                event.onChannelMessage(channel, message);
+            }
+        });
     }
 
     @Override
@@ -88,6 +85,31 @@
 
     }
 
+    /**
+     * Runs one event callback with the handler's channel and logs anything it throws. When
+     * closeAfter is set, the channel is closed once the callback has returned normally; if the
+     * context has no channel, the channel of the netty event is closed instead.
+     */
+    private void dispatch(ChannelHandlerContext ctx, ChannelEvent e, boolean closeAfter, EventCall call) {
+        try {
+            Channel channel = ctx.getChannel();
+            call.invoke(channel);
+            if (closeAfter) {
+                if (channel != null) {
+                    channel.close();
+                } else {
+                    e.getChannel().close();
+                }
+            }
+        } catch (Exception ex) {
+            log.error("Catch an exception : " + ex.getMessage());
+        }
+    }
+
+    private interface EventCall {
+        void invoke(Channel channel) throws Exception;
+    }
+
     public NetServerHandler(final NetServerEvent event) {
         this.event = event;
     }
